In Minecart Rush every emerald is worth a flat 10 points, wherever it sits and however many came before it. Once the rows get crowded, the only choice that matters is dodging. Reaching for a gem on the far rail pays no more than taking whatever lies on the current one, so grabbing emeralds adds little to the game.

Taking gems one after another should build a streak, and each gem in a streak should be worth more, up to a cap. Letting a gem slip past should end the streak. The player needs to see the current streak on the field while riding.

Right now an emerald is scored in one place in `step`. When the row's `emerald()` equals `lane` and the signed distance `d` is within ±1.5 m, the row is replaced by a copy with emerald -1. Then `emeralds` goes up by one, and `addScore(EMERALD_POINTS, ...)` runs with the constant 10, followed by a burst and a chime at pitch 1.2 to 1.5. Nothing records whether the previous gem was taken or missed, so every gem is equal. The class comment says the same: "A point a metre and 10 an emerald". Since `ensureRows` puts a gem on 60% of rows and never on a blocked rail, gems come often enough that a streak is a natural way to reward chaining them.

I want a multiplier. The n-th emerald in an unbroken run scores n × `EMERALD_POINTS`, capped at a new `MAX_STREAK` of 5. That gives 10, 20, 30, 40 and then 50 for every further gem. Without a cap, a long run would be scored mostly by emeralds rather than metres, and the per-metre score would stop mattering. Fifty per gem against one point per metre at a 12 m row gap still leaves distance as a real part of the score.

The harder part is deciding what counts as a miss. The loop already visits every row in `rows` on every 4 ms step and already computes `d`. A gem that is still on its row when `d` has fallen to -1.5 m or below can no longer be collected, because collection needs `Math.abs(d) < 1.5f`. So that is the miss condition: `r.emerald() >= 0 && d <= -1.5f`. I attach it as an `else if` to the collection branch, so a row collected on this step is never also treated as missed.

A missed row keeps its emerald field and stays in the list until `ensureRows` drops it at 10.8 m behind the cart. The condition would therefore stay true for many steps. Resetting the streak to 0 over and over would do no harm in itself, but it is wasteful and would block any later miss feedback. The obvious fix would be to clear the row's gem to -1, as the collection branch does. However, `drawField` draws the emerald whenever `r.emerald() == l`. At 1.5 m behind, the gem sits at about CART_X − 7.5 px, partly outside the cart sprite, so it would visibly vanish there. I do not want missed gems to disappear in view.

Instead I keep a double `gemsSeenTo`: the `at` of the last missed gem row already counted. A miss only counts when `r.at() > gemsSeenTo`. The field comment on `rows` says they are kept in ascending `at`, and each row's `at` is one gap after the previous one. So each missed row resets the streak exactly once and leaves the rows untouched. `gemsSeenTo` starts at 0, and the first row is at `FIRST_ROW` = 40, so the first miss is always seen.

Could a step jump over the window, or the miss be dropped before it is seen? The existing comment says a step moves at most 0.096 m. Rows are only dropped once they are more than 10.8 m behind. So every missed gem passes through the d ≤ -1.5 band on some step before removal.

One corner is a gem whose rail the player moves onto only after the row is already 1.5 m past. It is not collected, because the first branch fails, and it counts as a miss. That is the behaviour I want.

Gems on blocked rails cannot exist, because the `do ... while` in `ensureRows` only picks open rails. So I do not need to care whether the crash check comes before the miss check. After a crash, `step` returns before the loop, so the streak freezes where it was.

`resetGame` has to clear both new fields. I fold `gemsSeenTo` into the existing chain `dist = simMs = acc = 0`, since all four are doubles, and `streak` into `meters = emeralds = 0`, which are ints. `startGame` calls `resetGame`, so a new run begins with no streak.

The player needs to see the streak. The HUD text comes from a translation key whose arguments are `meters` and the speed. Changing those arguments would mean touching language data elsewhere, so I leave `hudCenter` and `overDetail` exactly as they are.

Instead, `drawField` gets a row of `MAX_STREAK` small 5×5 pips at the right end of the dark ceiling strip, at y0+4 to y0+9. That keeps them clear of the beam crossbars at y0+12 to 16. They fill in from the right, bright green (the popup's 0xFF39FF6A) when lit and a dim green otherwise. They are drawn after the cart so nothing covers them.

The `addScore` popup probably shows the amount it adds, so the rising values 20, 30 and so on also appear next to the cart without extra work. I also let the chime's pitch climb with the streak: 1.1 + 0.1 × streak plus up to 0.2 of randomness. That gives 1.2 to 1.4 for the first gem, the same low end as today, and 1.6 to 1.8 at the cap.

Here is a concrete run. Take three gems in a row, let the fourth go by on another rail, then take two more. Today that scores 10 + 10 + 10 + 10 + 10 = 50 emerald points. With the change it is 10 + 20 + 30, then the miss resets the streak, then 10 + 20, for 90. Seven gems in a row score 70 today and 10 + 20 + 30 + 40 + 50 + 50 + 50 = 250 afterwards. The `emeralds` count in the detail line is unchanged in both cases, because it still counts gems, not points.

The difference a caller would notice is in scoring. Runs can now score more, and the screen is built through the constructor exactly as before. A test should pin down several things. The first gem scores 10 and the fifth and sixth score 50 each. A gem passing on another rail resets the next gem to 10. A single missed row resets the streak once even though it stays in `rows` for many steps. `resetGame` clears the streak between runs.

@@ -27,7 +27,8 @@
 
 /**
  * Minecart Rush: a cart rides three rails through a mine; switch rails to dodge the blocks and
- * grab emeralds. A point a metre and 10 an emerald, the cart speeding up from 10 to 24 m/s;
+ * grab emeralds. A point a metre and 10 an emerald times the current emerald streak (up to 5),
+ * so chaining gems without letting one pass pays more, the cart speeding up from 10 to 24 m/s;
  * a crash ends the run.
  */
 @Environment(EnvType.CLIENT)
@@ -42,6 +43,11 @@
     private static final float ROW_GAP = 12f, FIRST_ROW = 40f;
     private static final int EMERALD_POINTS = 10;
     /**
+     * The streak multiplier's cap: the n-th emerald in a row is worth n × EMERALD_POINTS, so 10,
+     * 20, 30, 40, then 50 for every further one until a gem is let by.
+     */
+    private static final int MAX_STREAK = 5;
+    /**
      * PX is pixels per metre of track; CART_X is the cart's fixed field x.
      */
     private static final float PX = 5f, CART_X = 34f;
@@ -70,6 +76,12 @@
     private double dist, simMs, acc, crashAt;
     private long lastMs;
     private int meters, emeralds;
+    /**
+     * streak counts emeralds taken since the last one that slipped past, capped at MAX_STREAK;
+     * gemsSeenTo is the at of the last missed gem row already counted, so each miss resets once.
+     */
+    private int streak;
+    private double gemsSeenTo;
     /**
      * Built in method_25426, so they are null before it runs, which drawField checks.
      */
@@ -113,8 +125,8 @@
         phase = Phase.RIDING;
         lane = 1;
         laneShown = 1;
-        dist = simMs = acc = 0;
-        meters = emeralds = 0;
+        dist = simMs = acc = gemsSeenTo = 0;
+        meters = emeralds = streak = 0;
         // Resetting lastMs keeps the first tick from counting time spent before the reset.
         lastMs = ArcadeFrame.now();
     }
@@ -196,9 +208,17 @@
                 // Replacing the row with emerald -1 makes the gem count only once.
                 rows.set(i, new Row(r.at(), r.blocked(), -1));
                 emeralds++;
-                addScore(EMERALD_POINTS, CART_X, laneY(lane) - 16, 0xFF39FF6A);
+                streak = Math.min(MAX_STREAK, streak + 1);
+                addScore(EMERALD_POINTS * streak, CART_X, laneY(lane) - 16, 0xFF39FF6A);
                 burst(CART_X, laneY(lane) - 6, 8, 0xFF39FF6A, 0.05f, 300);
-                playUi(class_3417.field_14627, 1.2f + random.nextFloat() * 0.3f, 0.4f);
+                // The chime climbs with the streak: 1.2..1.4 for the first gem, 1.6..1.8 at the cap.
+                playUi(class_3417.field_14627, 1.1f + 0.1f * streak + random.nextFloat() * 0.2f, 0.4f);
+            } else if (r.emerald() >= 0 && d <= -1.5f && r.at() > gemsSeenTo) {
+                // A gem still on its row once it is 1.5 m behind the cart was let by, so the streak
+                // starts over. Rows are ascending, so remembering its at counts each miss once
+                // while the row stays in view.
+                gemsSeenTo = r.at();
+                streak = 0;
             }
         }
     }
@@ -298,5 +318,11 @@
             if (phase == Phase.RIDING && state == State.PLAYING) cy -= (now / 60) % 2;
             ArcadeFrame.itemIcon(g, cart, x0 + CART_X - 8, cy, 16);
         }
+        // Streak pips at the right end of the ceiling strip, lit from the right: one per gem in
+        // the current streak, dim slots up to MAX_STREAK.
+        for (int i = 0; i < MAX_STREAK; i++) {
+            int px = x0 + fw - 9 - i * 7;
+            g.fill(px, y0 + 4, px + 5, y0 + 9, i < streak ? 0xFF39FF6A : 0xFF1E3A24);
+        }
     }
 }
